The leg animation in the spine legs model evaluates the same cosine expression eight times. It is split into two blocks on either side of the head rotation, and each copy has a different hidden sign. Because of this it is hard to see which legs pair up and whether the left/right pattern is right. Each new gait tweak also has to be repeated eight times. The motion itself must stay exactly as it is.

Today func_225597_a_ sets the x rotation of each true_legN pivot to MathHelper.func_76134_b(limbSwing * 1.0F) times a sign of 1.0F or -1.0F, times limbSwingAmount. The four right-side pivots (true_leg11 to true_leg44) come first. Then the head yaw and pitch are set. The four left-side pivots (true_leg1 to true_leg4) come last. Every one of the eight lines works out the same product, and only the sign changes. The signs that belong together sit in separate blocks, so checking that leg 1 opposes leg 11 means matching lines that are nine lines apart. The `* 1.0F` factors add noise and make the lines look as if they could differ in frequency or scale, when in fact they never do.

My plan is to compute the shared product once, into a local legSwing, at the point where the right-leg block starts. Each pivot is then assigned either legSwing or -legSwing. I group those assignments in left/right pairs after the head lines, so each pair reads as one unit: true_leg1 with true_leg11, true_leg2 with true_leg22, and so on. I also considered a helper that takes a sign and a pivot. That would still spread eight calls around and add a method for one multiplication, so a single local plus plain negation is the simpler choice.

The results must not move by even one bit. limbSwing * 1.0F is exactly limbSwing, and multiplying the cosine by 1.0F is exact. Negating with -1.0F is also exact, and (-c) * a equals -(c * a) in IEEE float arithmetic. So every field gets the same value as before. The pivots are independent fields that nothing in the method reads back, so it is safe to reorder the assignments and put both sides after the head rotation. The head lines do not change. The legN children keep their fixed poses from the constructor, because only the true_legN parents are touched, as before. Both comments that describe the signs need rewording, since they refer to the old layout and the old per-line formula.

Some examples show that nothing changes. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and legSwing is 0.5. The old lines gave true_leg11 0.5, true_leg22 -0.5, true_leg1 -0.5 and true_leg2 0.5. The new lines give true_leg11 legSwing = 0.5, true_leg22 -legSwing = -0.5, true_leg1 -0.5 and true_leg2 0.5, which are the same. With limbSwing near π and amount 1, the cosine is about -1. Before and after, true_leg11 gets about -1 and true_leg1 gets about 1, so the pair still opposes.

A useful test would build a ModelSpineLegs and call func_225597_a_ with a few (limbSwing, limbSwingAmount) pairs, for example (0, 0.5), (1.3, 0.8) and (π, 1). It would then compare the x rotation of all eight pivots with the old formula using exact float equality. It should also check that the head yaw for a netHeadYaw of 90 is still 1.5708 within float tolerance.

@@ -419,22 +419,24 @@
 		// Swings the legs in alternating pairs and turns the head
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each leg gets cos(limbSwing) times limbSwingAmount, with a sign of +1 or -1. With
-			// limbSwing 0 and amount 0.5, true_leg11 gets 0.5 and true_leg22 gets -0.5, so
-			// neighbouring legs swing against each other.
-			this.true_leg11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.true_leg22.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.true_leg33.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.true_leg44.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every leg swings by the same amount, cos(limbSwing) times limbSwingAmount, and only its
+			// sign differs. With limbSwing 0 and amount 0.5 the swing is 0.5, so true_leg11 gets 0.5
+			// and true_leg22 gets -0.5, and neighbouring legs swing against each other.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Converts degrees to radians. A yaw of 90 gives 90 / 57.2958 = 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The left legs take the opposite sign to their right-side partners, so legs 1 and 11
-			// always swing in opposite directions.
-			this.true_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.true_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.true_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.true_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs are set in left/right pairs. The left leg takes the opposite sign to its
+			// right-side partner, so legs 1 and 11 always swing in opposite directions, and the sign
+			// flips from one pair to the next.
+			this.true_leg1.field_78795_f = -legSwing;
+			this.true_leg11.field_78795_f = legSwing;
+			this.true_leg2.field_78795_f = legSwing;
+			this.true_leg22.field_78795_f = -legSwing;
+			this.true_leg3.field_78795_f = -legSwing;
+			this.true_leg33.field_78795_f = legSwing;
+			this.true_leg4.field_78795_f = legSwing;
+			this.true_leg44.field_78795_f = -legSwing;
 		}
 	}
 
